When the company's message board has no messages, tapping the placeholder opens the posting screen. After the user posts and comes back, the board still shows the old state: the placeholder stays up and the new message does not appear until the company page is left and opened again. The posting screen is already started for a result, but that result is never handled. The board should reload its messages whenever the user returns from posting, so a new message shows up at once and the placeholder disappears.

Right now the fragment asks for the company's messages exactly once. onViewCreated creates leaveMsgData, calls getPublicPraiseHttp, which builds the URL with the token, the cpId and type=2, and then builds the adapter in initView. When the response arrives, httpCallback clears leaveMsgData, fills it from the parsed list, toggles ll_null, and calls adapter.replaceAll. Nothing else ever calls getPublicPraiseHttp again.

The only way into the posting screen from here is the ll_null placeholder. btnClick builds an intent for PushGuestbookActivity with type 3, the converted CompanysBean and liuyan set to true, and starts it with startActivityForResult and the literal request code 2. So the code already expects to hear back from that screen, but the fragment has no onActivityResult. The result is dropped and the request code means nothing. That is the gap: the user writes the first message, comes back, and still sees the empty placeholder inviting them to write the first message.

The fix is to handle the return from the posting screen by requesting the messages again. httpCallback is already written to cope with a second response. It clears leaveMsgData before adding, and its comment says a repeated response replaces the list rather than adding to it. It also recomputes the placeholder visibility and hands the full list to the adapter. So a second call to getPublicPraiseHttp is all the reload needs. I do not have to touch the parsing or the adapter.

I want the request code to be a named constant shared by btnClick and the new onActivityResult, instead of the bare 2 in one place and a matching bare 2 in another. That is the only way the two sides stay tied together. The constant is private, so nothing outside the fragment depends on it, and its value stays 2, so the posting screen sees exactly the same request as today.

I have to decide whether to require RESULT_OK. I could refresh only when the posting screen reports success. But I do not know that PushGuestbookActivity calls setResult at all. If it does not, a RESULT_OK check would make the whole feature dead, because resultCode would always be RESULT_CANCELED. A reload is a single cheap GET that replaces the list with the server's current state. Doing it after a cancelled post just shows the same messages again. So I refresh whenever the request code matches and ignore resultCode. That also means I need no new import, since Intent is already imported and I never reference Activity.RESULT_OK.

I also thought about patching the list locally by appending the posted message from the returned Intent. That would depend on an extra the posting screen probably does not send, and it would skip server-side fields such as commentDate, nickName and headImg, which convert reads directly. item.getCommentDate().subSequence(0, 10) would even throw on a missing date. Asking the server again avoids all of that.

One edge case is delivery. A fragment's onActivityResult is only called if the hosting activity forwards results through super. The fragment is added by CompanyInfoActivity into its list of page fragments and also created in HomeFragment with setModel. It is probably a top-level fragment in both places, so the normal FragmentActivity dispatch should reach it, but the host activities' onActivityResult overrides still need a check for a missing super call. The refresh also relies on model, which the class comment already requires to be set before onViewCreated. By the time the user can tap ll_null, onViewCreated has run, so model is set.

Example: a company has no messages. Today, the first response is an empty list, so ll_null becomes VISIBLE. The user taps it, posts, and returns. onActivityResult does not exist, so leaveMsgData stays empty, ll_null stays VISIBLE and the list shows no rows. With the change, returning with request code 2 calls getPublicPraiseHttp. Suppose the server now returns one entry with grade 4.5 and a comment. httpCallback clears and refills leaveMsgData with that one bean, sets ll_null to GONE and calls replaceAll. The list then shows one row whose grade text is 5, from the half-up rounding in convert. If the user instead backs out without posting, the reload returns the same empty list and ll_null stays VISIBLE, exactly as before.

Some things stay as they are. The header text set in initView, the "(" + model.getLeaveMsgCount() + ")" count and the participant line, comes from the model once and is not rewritten by httpCallback. So the count in brackets can lag behind the list after a post. Fixing that would mean editing the model or guessing its field types, which is outside this task. The koubei_root branch, the intent extras, and the request URL with its type=2 parameter do not change. I will update the class header comment and the comment in btnClick to describe the reload, and the httpCallback comment to say where a repeated response now comes from.

A test should pin down that onActivityResult with request code 2 issues one more GET_PUBLIC_PRAISE request, whatever the resultCode is. It should check that any other request code issues none. It should also check that feeding httpCallback an empty list and then a one-element list hides ll_null and leaves exactly one item in the adapter, not an accumulation.

@@ -3,7 +3,9 @@
  * leaveMsgData, requests the messages with type 2, and builds the header and the list adapter from
  * model. httpCallback copies the parsed messages into leaveMsgData and hands them to the adapter,
  * showing the placeholder when there are none. Tapping the placeholder opens the screen for
- * posting a message, and tapping the rating header opens the company's rating page.
+ * posting a message, and the messages are requested again when that screen closes so a new
+ * message shows without leaving the page. Tapping the rating header opens the company's rating
+ * page.
  */
 package com.tornerio.paoke.fragment;
 
@@ -66,6 +68,11 @@
     private static final String GET_PUBLIC_PRAISE = "getPublicPraise";
     private static final String KOUBEI = "koubei";
     private int average = 0;
+    /**
+     * Request code for the posting screen. Returning with it reloads the messages, whatever the
+     * result code, since a reload only replaces the list with the server's current state.
+     */
+    private static final int REQUEST_PUSH_GUESTBOOK = 2;
 
     /**
      * Must be set, through the constructor or setModel, before onViewCreated, because initView and
@@ -103,12 +110,13 @@
         switch (v.getId()) {
             case R.id.ll_null:
                 // Opens PushGuestbookActivity in type 3 with the company as a CompanysBean and
-                // liuyan set to true, for a result with request code 2.
+                // liuyan set to true, for a result with REQUEST_PUSH_GUESTBOOK so that
+                // onActivityResult can reload the messages when the user comes back.
                 Intent intent = new Intent(getActivity(), PushGuestbookActivity.class);
                 intent.putExtra("type", 3);
                 intent.putExtra("data", transformModel(model));
                 intent.putExtra("liuyan", true);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_PUSH_GUESTBOOK);
                 break;
 
             case R.id.koubei_root:
@@ -136,6 +144,19 @@
     }
 
 
+
+    /**
+     * Reloads the messages after the posting screen closes, so a message that was just posted
+     * replaces the placeholder without leaving the page. The result code is not checked, because a
+     * cancelled post only loads the same messages again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUSH_GUESTBOOK) {
+            getPublicPraiseHttp();
+        }
+    }
 
     private void initView() {
 
@@ -220,8 +241,9 @@
             case GET_PUBLIC_PRAISE:
                 //口碑留言
                 Log.e("paoke", "获取公司留言、口碑=" + jsonString);
-                // The list is cleared first, so a repeated response replaces the messages instead
-                // of adding to them.
+                // The list is cleared first, so a repeated response, such as the reload after
+                // returning from the posting screen, replaces the messages instead of adding to
+                // them.
                 leaveMsgData.clear();
 
                 List<CompanyQueryBean> beans = new Gson().fromJson(jsonString, new TypeToken<List<CompanyQueryBean>>() {
